Photos whose EXIF orientation says the image is mirrored, as many front-camera shots are, come out mirrored or sideways in the editors. Only plain 90, 180 and 270 degree rotations are corrected today. The picked photo should also be un-mirrored, so every EXIF orientation shows upright and the right way round.

rotateImageIfRequired reads the EXIF orientation of the picked uri and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to default and returns the bitmap untouched. That includes the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The PIP and square screens both pass the user's photo through this method, so a selfie tagged as mirrored shows up reversed. A transposed one also appears lying on its side.

I want to keep the present structure, where each switch case returns a corrected bitmap. The existing rotateImage helper already covers the rotation part. I will add a matching private flipImage helper that mirrors with a negative Matrix scale on one axis. TRANSPOSE and TRANSVERSE then become a rotation of 90 or 270 degrees followed by a horizontal flip, which is the usual matrix for those two values. FLIP_VERTICAL is a scale of -1 on the y axis. I could build a single Matrix per case inside the switch instead, but that would duplicate the createBitmap call in every case. Composing the two small helpers reads like the code already there. The cost is one intermediate bitmap for the two combined cases, which is acceptable for a single photo.

Normal and undefined orientations still reach default and return the same bitmap object as before, and the three rotation cases are untouched. The doc comment currently says the method only turns the bitmap upright, so it needs to mention mirroring as well. A test should feed images tagged with each of the eight orientations. It should check that a 4000x3000 bitmap tagged FLIP_HORIZONTAL comes back 4000x3000 with its left and right columns swapped. It should also check that the same bitmap tagged TRANSPOSE comes back 3000x4000, where today it is returned as 4000x3000 unchanged.

Callers see only the corrected pixels. The signature, the IOException and the handling of unmirrored photos stay the same, so the callers that pass a bitmap and seluri keep working. Later steps probably read the bitmap's width and height after the call, so the swapped size for TRANSPOSE and TRANSVERSE is what they should be working with anyway.

@@ -63,7 +63,10 @@
                 .show();
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the image behind the uri says. */
+    /**
+     * Turns the bitmap upright, and un-mirrors it when needed, as the EXIF orientation of the
+     * image behind the uri says.
+     */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         ExifInterface ei = new ExifInterface(input);
@@ -75,6 +78,14 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(img, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipImage(img, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipImage(rotateImage(img, 90), true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipImage(rotateImage(img, 270), true);
             default:
                 return img;
         }
@@ -83,6 +94,13 @@
     private static Bitmap rotateImage(Bitmap img, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /** Mirrors the bitmap left to right when horizontal is true, otherwise top to bottom. */
+    private static Bitmap flipImage(Bitmap img, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
